When a login never starts the sign-in picker, or a "Google/OnLogin" payload lacks its error code, these tests fail with a bare NullPointerException or JSONException. That says nothing about which step went wrong. Failures should say what was expected, show the offending payload and keep every check.

The tests lean on two helpers. codes() reads the "error" field of every Google/OnLogin payload with getString. pickAccount takes the next activity started for a result and answers it. Both assume the handler behaved as expected. If login(main) never calls startActivityForResult, getNextStartedActivityForResult() returns null. The ".intent" dereference then throws a NullPointerException with no message. If a payload has no "error" key, getString throws a JSONException reading "No value for error". That names neither the payload nor its place in the sequence. Either way, anyone reading the failure has to rerun the test under a debugger to learn what the handler actually sent.

For the picker, I check with peekNextStartedActivityForResult() before taking the result. An assertNotNull can then state plainly that login did not start the sign-in picker. I use peek rather than storing the IntentForResult, so I avoid a new shadow-type import and leave the existing get call and its ".intent" access untouched. The action check already exists. I only give it a message saying the started activity is not the sign-in picker, since a bare "expected ... but was ..." of two action strings reads poorly.

In codes(), I keep a running index. When a payload lacks "error", I fail with a message that gives its position and the whole JSON. The position matters because the tests compare sequences such as "1 0 2 0 1". Knowing that payload 2 of 5 was malformed points straight at the silent-login path. Well-formed payloads take the same path as before. For example, payloads {"error":"1"} and {"error":"0",...} still join to "1 0". A payload {"result":"x"} at position 1 used to surface as "No value for error". It now fails with "Google/OnLogin payload 1 has no error code: {"result":"x"}".

No check is loosened. Every assertEquals keeps its expected values, and pickAccount still answers with RESULT_OK and the given extras. The only new imports are for the assertNotNull and fail methods from org.junit.Assert, which the file already uses for assertEquals.

@@ -8,6 +8,8 @@
 package com.welmelin.fci.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,26 @@
      */
     private static String codes() throws Exception {
         StringBuilder codes = new StringBuilder();
+        int index = 0;
         for (JSONObject login : logins()) {
+            if (!login.has("error")) {
+                // Name the payload and its position instead of a bare "No value for error".
+                fail("Google/OnLogin payload " + index + " has no error code: " + login);
+            }
             codes.append(login.getString("error")).append(' ');
+            index++;
         }
         return codes.toString().trim();
     }
 
     private static void pickAccount(MainActivity main, Intent result) {
         // The login must have started the sign-in action for a result, which is then answered with
-        // RESULT_OK and the given extras.
+        // RESULT_OK and the given extras. A missing picker fails with a message, not a null pointer.
+        assertNotNull("login(main) did not start the Google sign-in picker for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.getAction());
+        assertEquals("the activity started by login(main) is not the sign-in picker",
+                GoogleSignInClient.ACTION_SIGN_IN, picker.getAction());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
